The saved-city list shows each city's last weather update as a bare hour and minute. When a city has not refreshed for a day or more, say because a request failed or the app sat unused, the row still shows something like an afternoon time. It looks like a fresh update from today, and the user cannot tell the weather shown is old. The update time should carry its date whenever it is not from today, with the year added when it falls in another year. Integrators who want the old time-only display should be able to keep it.

Today each city row's update time is built in one place in getView. If item.updateTime is greater than zero, the code wraps it in a java.util.Date and passes date.getHours() and date.getMinutes() to CalendarUtils.formatTime. Otherwise it sets an empty string. The comment above that block says so plainly: only the hour and minute of the stored millisecond time are shown, in the device's time zone. Nothing in the row tells the reader which day that time belongs to.

That gap is real for this screen. The list exists to show the weather saved for each city, and the update time is the only hint of how current the data is. The row already has a loading overlay, driven by item.loading, for while a request is in flight. It has nothing for data that was fetched long ago and never refreshed. Take a city last updated yesterday at 21:30 and viewed today at 08:00. The row shows the same formatTime text it would show for an update at 21:30 today, which has not happened yet. That text is misleading, not merely terse.

The wanted behaviour is simple. A time from today keeps its current look, so the common case does not change. A time from an earlier day in the current year gets its month and day in front. A time from another year gets the full year, month and day in front. The hour-and-minute part is still produced by CalendarUtils.formatTime, so it keeps whatever 12/24-hour style the rest of the app uses. I don't want to rebuild that formatting here.

I'll move the logic into a small package-private method on the adapter, formatUpdateTime(long), and have getView call holder.updateTime.setText(formatUpdateTime(item.updateTime)). That keeps getView from growing another nested branch. It also gives the behaviour a single entry point that a test can call directly with chosen timestamps, without inflating a row. The method returns an empty string for values of 0 or less, matching the existing else branch that blanks the field. So the "no data" case looks the same as now.

To work out the day I'll use java.util.Calendar instead of the deprecated Date getters. One Calendar is set to the update time and one to System.currentTimeMillis(). "Same day" means equal YEAR and equal DAY_OF_YEAR, which I'll put in a tiny static isSameDay helper. Calendar.getInstance() uses the default time zone, as the old Date.getHours did. So the hour, minute and day are still read in the device's time zone, and the comment's promise holds.

I thought about keeping two Calendar instances as adapter fields, so a bind creates nothing. The catch is that a Calendar fixes its time zone when it is built. If the user changes the zone while the activity is alive, cached instances would keep reading in the old zone, and the old Date-based code did not have that problem. Two short-lived Calendars per visible row is a trivial cost next to inflating and binding the row. So I'll create them inside the method.

For the date prefix I'll use String.format with an explicit Locale.US: "%02d-%02d %s" for month, day and time, and "%d-%02d-%02d %s" when the year differs. The explicit locale keeps the digits ASCII and stable whatever the device language. That matters because the rest of the row, such as "°" and "~", is built from plain characters too. The getView annotation already suppresses DefaultLocale, and using Locale.US in the new method avoids needing that suppression at all. Calendar.MONTH is zero-based, so the month needs a + 1, and that is an easy slip worth a test.

I'll also ask whether to lean on the resource system for a localized date format or a word like "Yesterday". That would need new string resources, and the adapter is not the place to introduce them. A numeric month-day prefix needs no translation and fits the narrow update-time column better than a word. I'll keep it numeric.

The option: some callers may prefer the old compact display, for instance if the layout has no room for the longer text. I'll add a public boolean showUpdateDate next to editMode. It defaults to true, since the point is to stop misleading users by default. When it is false, formatUpdateTime returns only the formatTime part for every non-empty time, exactly as today. Like editMode, a change to it only shows once rows are rebound, and I'll say so in its comment. The activity only toggles editMode and reads nothing new, so it keeps compiling and behaving as before.

Edge cases. A timestamp in the future, from clock skew or a server time ahead of the device, is handled by the same day comparison. If it is later today it shows time only. If it falls on another day it gets its date, which is the honest display. A time just after local midnight today compares equal on DAY_OF_YEAR and shows time only. A time at 23:59 on December 31 of last year, seen on January 1, differs in YEAR. That fails the same-day check and also fails the same-year check, so it shows the year form. That is right, because comparing DAY_OF_YEAR alone across years could wrongly call two dates a year apart "the same day", and the YEAR check in isSameDay prevents it.

Examples with concrete values. Say item.updateTime is March 14, 21:30 local, and now is March 15, 08:00 local. Today the row shows formatTime(21, 30) alone. With the change it shows "03-14 " followed by that same formatTime text. Now say the update time is March 15, 07:45 and now is March 15, 08:00. Both today and after the change, the row shows formatTime(7, 45) with nothing in front. An updateTime of 0 gives "" in both versions. The same March 14 time with showUpdateDate set to false gives formatTime(21, 30) alone, as today.

Beyond the getView block and the new method, a few other things must change. The java.util.Date import goes, since nothing else uses it, and java.util.Calendar and java.util.Locale come in. The class header comment says getView "fills in the weather text, current temperature, range and update time", and it should now mention that the update time carries its date when not from today. The comment above the update-time block describes the old hour-and-minute-only rule, so it has to be rewritten to point at the new method instead of going stale.

Nothing else in getView moves. The weather text, current temperature, temperature range, delete-button visibility and the plus row keep their branches and order. The new call sits exactly where the old if/else stood, inside the item != null branch. The else branch that clears weatherText and tempRange is unchanged, and it never touched updateTime before either.

A test should call formatUpdateTime directly. It should check that 0 and negative values give "", and that a timestamp from earlier today has no date prefix. It should check that yesterday gets a two-digit, one-based month and day prefix, that a date in the previous year gets the four-digit year form, and that showUpdateDate false drops the prefix in all those cases. Timestamps should be built from a Calendar in the default zone relative to now, so the tests don't depend on the zone they run in. The test around midnight and New Year should be written with explicit field values, not offsets, so it does not become flaky.

@@ -2,8 +2,10 @@
  * Adapter for the saved-city list of AddCityActivity, with rows taken from activity.cityList.
  * Outside edit mode, and while activity.canAddCity is true, one extra trailing row shows a plus
  * button that opens the add-city screen. getView recycles rows through CityItemViewHolder and
- * fills in the weather text, current temperature, range and update time. It converts temperatures
- * when activity.defaultIndex is not 0. All delete buttons share one DeleteCityClickListener, which
+ * fills in the weather text, current temperature, range and update time. The update time carries
+ * its date whenever it is not from today, unless showUpdateDate is turned off. It converts
+ * temperatures when activity.defaultIndex is not 0. All delete buttons share one
+ * DeleteCityClickListener, which
  * learns its row from the position stored in the button's tag.
  */
 package cn.ralvitor.ecalendar.tools.weather;
@@ -24,7 +26,8 @@
 
 import im.ecloud.ecalendar.pro.R;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
 
 public final class CityListAdapter extends BaseAdapter {
 
@@ -77,6 +80,14 @@
 	 * shows only once rows are rebound, for example after notifyDataSetChanged.
 	 */
 	public boolean editMode = false;
+
+	/**
+	 * When true (the default), a city's update time from an earlier day is shown with its date in
+	 * front, so stale weather is not mistaken for a fresh update. When false, every update time
+	 * shows only its hour and minute. A change shows only once rows are rebound, for example after
+	 * notifyDataSetChanged.
+	 */
+	public boolean showUpdateDate = true;
 	
 	private LayoutInflater inflater;
 
@@ -165,17 +176,10 @@
 						}
 					}
 					
-					// A value of 0 or less blanks the field. Otherwise only the hour and minute of
-					// the stored millisecond time are shown, in the device's time zone.
-					if(item.updateTime>0) {
-						Date date = new Date(item.updateTime);
-						String dateString = CalendarUtils
-								.formatTime(date.getHours(),
-										date.getMinutes());
-						holder.updateTime.setText(dateString);
-					} else {
-						holder.updateTime.setText("");
-					}
+					// A value of 0 or less blanks the field. Otherwise formatUpdateTime shows the
+					// hour and minute of the stored millisecond time, with the date in front when
+					// it is not from today, in the device's time zone.
+					holder.updateTime.setText(formatUpdateTime(item.updateTime));
 
 					// 显示不带小数点的
 					if (!TextUtils.isEmpty(item.high) && !TextUtils.isEmpty(item.low)) {
@@ -223,4 +227,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text for a row's update time, read in the device's time zone. A value of 0 or
+	 * less gives an empty string. A time from today gives only the hour and minute, as formatted
+	 * by CalendarUtils.formatTime. When showUpdateDate is true, a time from another day of the
+	 * current year is prefixed with its month and day ("MM-dd"), and a time from another year
+	 * with its full date ("yyyy-MM-dd"). When showUpdateDate is false, the date is never added.
+	 */
+	String formatUpdateTime(long updateTime) {
+		if (updateTime <= 0) {
+			return "";
+		}
+		// Created per call so the current default time zone is always used.
+		Calendar update = Calendar.getInstance();
+		update.setTimeInMillis(updateTime);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(System.currentTimeMillis());
+
+		String time = CalendarUtils.formatTime(update.get(Calendar.HOUR_OF_DAY),
+				update.get(Calendar.MINUTE));
+		if (!showUpdateDate || isSameDay(update, now)) {
+			return time;
+		}
+
+		int month = update.get(Calendar.MONTH) + 1;
+		int day = update.get(Calendar.DAY_OF_MONTH);
+		if (update.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return String.format(Locale.US, "%02d-%02d %s", month, day, time);
+		}
+		return String.format(Locale.US, "%d-%02d-%02d %s",
+				update.get(Calendar.YEAR), month, day, time);
+	}
+
+	/**
+	 * True when both calendars fall on the same calendar day. The year is compared too, so the
+	 * same day of two different years does not count.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
